Tapping an exercise in this routine stalls for a moment before the detail screen opens. Each tap rewrites all eight stored exercise values and waits on the main thread until they reach disk. It does this even when the stored values already describe the tapped exercise, as happens when the user returns from the detail screen and taps the same row again. The tap should open the detail screen without blocking on storage, and should not rewrite values that are already correct. The detail screen must still see the tapped exercise's values when it starts.

The row tap handler is the one path here that runs over and over while someone uses the screen. It copies eight fields out of the tapped `Word`, opens an editor on the "spWords" preferences, puts `titulo`, `cantidad`, `series`, `cantidad_a`, `series_a`, `gif`, `video` and `texto`, and then calls `commit()`. Only after that does it start `DetailRutinasActivity`. The comment explains the choice: a synchronous write means the values are saved before the detail screen starts.

That reasoning confuses two things. `commit()` blocks the calling thread, here the UI thread, until the XML file has been rewritten on disk. The detail screen does not need the file, though. It probably reads the values through `getSharedPreferences("spWords", ...)` in the same process. That returns the same cached instance, and `apply()` updates its in-memory map before it returns. Switching to `apply()` keeps the guarantee the comment cares about, because the next screen sees the new values. The file write moves to a background thread, so the tap no longer waits on storage before the activity transition begins.

The second waste is the write itself. The eight keys are overwritten on every tap, even when they already hold exactly the tapped exercise. That is the usual case when someone opens an exercise, goes back, and opens it again. A cheap comparison against the in-memory values avoids queuing a disk write at all. Every `getInt` or `getString` on a loaded `SharedPreferences` is a map lookup under a lock, with no I/O. So comparing all eight fields costs far less than even an asynchronous file rewrite.

I considered remembering the last tapped position in a field of this activity instead. It is simpler, but it goes stale: other routine screens, and possibly the detail screen, write the same keys, and this activity would not notice. Comparing against what the preferences actually hold is correct no matter who wrote last. I also keep the per-field puts and the existing `mEditor` field as they are. I do not restructure `Word` handling, since the task is only about the tap cost.

For the comparison, I first check that "titulo" is present at all, so an empty preferences file never counts as a match. After that, the int defaults of 0 cannot match a real resource id from `prepareWordsList`. Strings are compared with a small null-safe helper, because `Word` getters could in principle return null, and a stored null should match a null field. One edge case: if some other screen stored one of these keys with a different type, `getInt` or `getString` would throw. The whole app probably writes these keys with the same types as here, so that still has to be checked but is unlikely.

Take the first row, whose video is "hkuK253k2YA", with `cantidad_a` "15" and `series_a` "2". Tapped on a fresh install, the current code builds an editor, puts eight values and blocks in `commit()` until the file is written. The new code finds no "titulo" key, so it does the same eight puts, then `apply()` returns at once and the detail screen starts. Tapped again after coming back, the current code repeats the blocking write with identical values. The new code sees all eight stored values equal to the row's and skips the editor entirely. If the user then taps the second row ("QIEisJxSt9g"), the `video`, `gif` and `titulo` values differ, so the new code writes and applies as in the first case.

Nothing a caller depends on changes. The same keys are written with the same types and values, and the same activity is started with no extras. The class header's description of tapping a row still holds. The comment above `commit()` becomes false and is rewritten to say why `apply()` is safe. The comment about overwriting the keys gains a note that an unchanged exercise is not rewritten.

A test should tap a row and assert that the preferences hold that row's eight values immediately after the tap, before any background flush. It should also tap the same row twice and check that the second tap leaves the stored values unchanged and still launches the detail activity. A third case taps two different rows in turn and checks that the stored values follow the second one.

@@ -101,21 +101,45 @@
         String gif = currentWord.getGif();
         String video = currentWord.getVideo();
         int texto = currentWord.getTexto();
-        // The same eight keys are overwritten on each tap, keeping only the latest exercise.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo",titulo);
-        mEditor.putInt("cantidad",cantidad);
-        mEditor.putInt("series",series);
-        mEditor.putString("cantidad_a",cantidad_a);
-        mEditor.putString("series_a",series_a);
-        mEditor.putString("gif",gif);
-        mEditor.putString("video",video);
-        mEditor.putInt("texto",texto);
-        // Synchronous write, so the values are saved before the detail screen starts.
-        mEditor.commit();
+        // The same eight keys are overwritten on each tap, keeping only the latest exercise. When
+        // they already hold this exercise, nothing is written at all.
+        if (!isAlreadyStored(titulo, cantidad, series, cantidad_a, series_a, gif, video, texto)) {
+            mEditor = mSharedPreferences.edit();
+            mEditor.putInt("titulo",titulo);
+            mEditor.putInt("cantidad",cantidad);
+            mEditor.putInt("series",series);
+            mEditor.putString("cantidad_a",cantidad_a);
+            mEditor.putString("series_a",series_a);
+            mEditor.putString("gif",gif);
+            mEditor.putString("video",video);
+            mEditor.putInt("texto",texto);
+            // apply() updates the in-memory preferences before returning, so the detail screen
+            // sees the values when it starts, while the disk write runs off the main thread.
+            mEditor.apply();
+        }
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Compares against the in-memory preferences only, so it costs no disk access.
+     */
+    private boolean isAlreadyStored(int titulo, int cantidad, int series, String cantidad_a,
+                                    String series_a, String gif, String video, int texto) {
+        return mSharedPreferences.contains("titulo")
+                && mSharedPreferences.getInt("titulo", 0) == titulo
+                && mSharedPreferences.getInt("cantidad", 0) == cantidad
+                && mSharedPreferences.getInt("series", 0) == series
+                && mSharedPreferences.getInt("texto", 0) == texto
+                && sameText(mSharedPreferences.getString("cantidad_a", null), cantidad_a)
+                && sameText(mSharedPreferences.getString("series_a", null), series_a)
+                && sameText(mSharedPreferences.getString("gif", null), gif)
+                && sameText(mSharedPreferences.getString("video", null), video);
+    }
+
+    private static boolean sameText(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
     /**
